The agent application form forgets everything the user typed as soon as they leave it. If someone fills in their real name and phone, presses back, or gets sent to the rejection page and later comes back to apply again, both fields start empty and have to be typed again.

The form should remember an unsent name and phone and show them again on the next visit. Once an application has been sent successfully, that leftover input should be dropped so it does not linger. This matters most for users who were rejected and want to reapply.

Today the form has no memory. `initView` either redirects to the wait page when `hhr_checks` is "0", or it asks the server for the description text. Nothing ever writes the two input fields `ed_name` and `ed_phone`. The only values read from them are the trimmed texts taken in `onClick` at submit time. Whatever the user typed lives only in the views, so it is gone once the activity finishes. That happens on the back button, on the failure page jump, and whenever the process is killed while the user is elsewhere.

The file already persists one piece of state through `SPUtils`: `hhr_checks`, written as "0" after a successful send and read at the top of `initView`. Keeping a draft of the two fields in the same preferences is the natural fit. It needs no new library and no new import, and it survives the activity finishing. That is exactly the case that matters here, because the back button and the success and failure jumps all call `finish()`. Saving through `onSaveInstanceState` would not help. That only covers recreation of the same instance, and this page is always finished and started fresh from its callers (the "me" screen and the jump helper both use a plain `startActivity` with a new intent).

I will add two new preference keys for the name and the phone. These are new local entries that nothing else reads, so no stored format or server contract changes. `hhr_checks` keeps exactly its current meaning and values.

The draft is written in `onPause`, because that is the one hook that runs on every exit: the back button, the success and failure jumps, and the user switching apps. Saving on each keystroke would need text watchers and MQuery calls the file does not use. Saving only in the back branch of `onClick` would miss the system back key and the failure page. I store the trimmed values, the same way submit reads them, so a restored draft matches what would have been sent.

The tricky part is ordering around the successful send. In the "send" branch the code sets `hhr_checks`, starts `ApplicationResultActivity` and calls `finish()`. `onPause` runs after that. If the draft were cleared in the success branch and `onPause` then saved unconditionally, it would write the just-submitted name and phone straight back. So I keep a `saveDraftOnPause` flag that starts true. Clearing the draft also turns the flag off, and `onPause` only saves while the flag is on. The same flag is turned off in the redirect branch of `initView`. There the fields were never shown, and saving them would overwrite a real draft with empty strings. In practice no draft should exist in that state, because reaching it means a send succeeded and cleared it. Still, the redirect should not touch the draft at all.

Clearing means writing empty strings to both keys. The file only uses `setPrefString` and `getPrefString`, and I do not want to depend on a removal method I have not seen used here. Restoring treats an empty stored value as "no draft" through `TextUtils.isEmpty`, which the file already uses for the name check. So a cleared draft and a draft that was never saved behave the same.

Restoring happens in `initView`, right after the redirect check and before the description request. `mq` is already used there, so it has been created by then, and the fields are populated before the user can interact. I write the values with `mq.id(...).text(...)`, the same call used for the title and the content. The edit texts are text views, so that should work for them too, though this is worth a quick check on a device. Only non-empty values are written, so an empty draft never touches whatever the layout holds.

The rejection path is the main beneficiary. When the server answers with a `success` field of "0", the code opens `ApplicationFailActivity` and finishes. `saveDraftOnPause` is still true at that point, so `onPause` stores the typed name and phone. When the user comes back to reapply, the form is already filled. The other failed replies that leave the form open behave the same way if the user then leaves. Validation failures in `onClick` are untouched. They still show "请输入真实姓名" or "请输入正确的手机号", and the order of checks stays name first, then phone.

Here is one example. A user types "张三" and "13800000000" and presses back. Under the present lines the next visit shows two empty fields and the description. Under the new lines `onPause` has stored "张三" and "13800000000", so `restoreDraft` puts both back before the description request goes out. Now suppose the user submits and the reply is a success. Today `hhr_checks` becomes "0" and the result page opens. With the change, the same happens and both draft keys are also set to empty with saving switched off. `onPause` writes nothing, and the next visit still goes straight to the wait page as before.

A second example is leading spaces. Say the user typed "  李四 " and left. The draft stores "李四", and that is what reappears. Submit would have sent "李四" anyway, so nothing the server receives changes.

I also need to update the comments. The file header describes what `initView` and submit do, and it should mention that unsent input is kept and cleared after a successful send. The Chinese class comment lists where the page navigates, and a short line there about the draft keeps it honest. The existing comment about saving "0" for the next visit stays true.

A test should pin down four things. First, leaving the form with text in both fields restores the same trimmed text on the next launch. Second, after a successful "send" reply both keys hold empty strings even though `onPause` runs after `finish()`. Third, a rejection reply with `success` "0" leaves the draft in place. Fourth, when `hhr_checks` is "0" the redirect leaves any stored draft untouched.

@@ -3,6 +3,8 @@
  * hhr_checks value and jumps to ApplicationWaitActivity when it is "0". Otherwise it fetches the
  * description from Urls.GETPARTNERAPPLICATION under flag "get". Submit validates both fields and
  * posts them under flag "send". onAccessComplete tells the two replies apart by flag.
+ * The typed name and phone are kept as a draft whenever the page is paused and put back on the
+ * next visit; a successful send clears that draft.
  */
 package com.zenvovia.www.ui.agent;
 
@@ -28,9 +30,15 @@
 /**
  * 用途：代理（合伙人）申请表。审核中（hhr_checks 为 "0"）直接转到审核中页面；
  * 提交成功转到申请完成页面，申请被拒转到审核失败页面。
+ * 未提交成功的姓名和手机号会作为草稿保存，下次进入时自动填回。
  */
 public class ApplicationAgentActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
+    private static final String DRAFT_NAME_KEY = "agent_draft_name";
+    private static final String DRAFT_PHONE_KEY = "agent_draft_phone";
+    // Turned off once the form no longer needs its draft, so onPause does not write the fields
+    // back after the draft has been cleared or when the page only redirects.
+    private boolean saveDraftOnPause = true;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
     @Override
     public void initView() {
         if (SPUtils.getPrefString(this, "hhr_checks", "").equals("0")) {
+            // The form is never shown here, so its empty fields must not replace a saved draft.
+            saveDraftOnPause = false;
             startActivity(new Intent(this, ApplicationWaitActivity.class));
             finish();
             // return keeps the description request from starting for an activity that is already
             // finishing.
             return;
         }
+        restoreDraft();
         HashMap<String, String> map = new HashMap<>();
         mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost(Urls.GETPARTNERAPPLICATION, this);
     }
@@ -93,6 +104,8 @@
                 // Saving "0" here is what the check in initView reads on the next visit, which
                 // then goes straight to the wait page.
                 SPUtils.setPrefString(this, "hhr_checks", "0");
+                // The application is sent, so the draft is dropped and not saved again by onPause.
+                clearDraft();
                 startActivity(new Intent(this, ApplicationResultActivity.class));
                 finish();
             } else if (success && object != null) {
@@ -110,4 +123,39 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraftOnPause) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a name and phone the user typed earlier back into the form. Only non-empty values are
+     * written, so an empty draft never replaces what the layout already holds.
+     */
+    private void restoreDraft() {
+        String name = SPUtils.getPrefString(this, DRAFT_NAME_KEY, "");
+        String phone = SPUtils.getPrefString(this, DRAFT_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(name)) {
+            mq.id(R.id.ed_name).text(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mq.id(R.id.ed_phone).text(phone);
+        }
+    }
+
+    // Stores the fields trimmed, the same way submit reads them.
+    private void saveDraft() {
+        SPUtils.setPrefString(this, DRAFT_NAME_KEY, mq.id(R.id.ed_name).getText().trim());
+        SPUtils.setPrefString(this, DRAFT_PHONE_KEY, mq.id(R.id.ed_phone).getText().trim());
+    }
+
+    private void clearDraft() {
+        saveDraftOnPause = false;
+        SPUtils.setPrefString(this, DRAFT_NAME_KEY, "");
+        SPUtils.setPrefString(this, DRAFT_PHONE_KEY, "");
+    }
 }
